A hatch fill layer draws its lines at one angle only, and the space between them can only be set after the layer has been constructed. Anyone who wants a crosshatched area has to build two layers by hand, set the separation on each and keep both in step. Let callers give the separation when they construct a layer, obtain a matching layer whose lines cross those of an existing one, and get both layers of a crosshatch in one call, perpendicular unless they choose another crossing angle. Existing ways of constructing a layer must behave as they do now.

A hatch layer has three things that shape its pattern: the polyline symbol, the angle and the separation. The constructor takes only the first two, with a black solid stroke of width 1.3333334 and an angle of 0.0 as defaults. Separation exists only as a mutable property that forwards to the core layer, so a caller who cares about spacing always needs a second statement after construction.

The larger gap is direction. The angle is one Double for the whole layer, so every line in it runs the same way. A crosshatch therefore takes two layers whose symbol and separation agree and whose angles differ. Nothing in the class helps with that: the caller repeats the construction, repeats the separation assignment and works out the second angle. If one of the two assignments is forgotten, the pattern has different spacing in its two directions.

I start with the separation, because a pair is easier to describe once a single layer can be described completely. The obvious route is a third parameter with a default on the existing constructor, but I would have to invent that default. The class states none for separation, and today the value is whatever the core layer starts with. Any number I wrote there would risk changing layers that never mention separation. It would also alter the constructor's signature on the JVM, which matters to code that is already compiled against it.

So I prefer a separate constructor in which separation is required while the symbol and angle keep their defaults. It delegates to the two-argument form and then assigns the property, so the value takes the same path to the core as a later assignment does. A call without a separation can only match the old form, and a call with one can only match the new form, so there is no ambiguity. Putting separation last keeps the order of the other two, and callers who want the defaults simply name it. The Factory object passes a reference to the class constructor, but its type arguments ask for one that takes a CoreHatchFillSymbolLayer, and the new overload does not fit that shape.

The default stroke is now needed in more than one place. Rather than copy the nested expression, I move it into a private helper in a companion object and let the parameter defaults call it. Default arguments are evaluated on each call, so every construction without a symbol still gets a fresh MultilayerPolylineSymbol with the same width and colour, not one shared between layers.

For the crossing layer I build on clone. It already copies in the core and wraps the result, so the partner starts from whatever the core copies, and I only have to replace the angle. Constructing the partner from the symbol, angle and separation would instead drop anything else that the layer carries from its base types, and that list could grow without this class noticing. The part I rely on is that the core clone carries over the polyline and the separation. That is probably what a clone there means, but it should be checked with a test rather than assumed.

The one-call form for a pair is then small: construct the first layer with its separation, ask it for its crossing partner, and return both in a list with the first layer at index 0. I considered a flag on the layer that would make it draw both directions itself, but the layer only forwards to a core object with a single angle, so a flag would have nothing to act on. Two ordinary layers also remain individually editable, and they can probably go into a polygon symbol like any other fill layers.

Take a symbol, an angle of 30.0 and a separation of 6.0. At present passing all three to the constructor does not compile, so the caller makes a layer at 30.0, assigns 6.0, then does the same again at 120.0. With the new function the same three values give a list of two layers, at 30.0 and 120.0, both with separation 6.0 as long as the clone copies it. For an existing layer at 10.0, a crossing angle of -45.0 gives a partner at -35.0, and the layer itself stays at 10.0.

Two edge cases deserve a decision. The sum is not wrapped, so a layer at 300.0 gets a partner at 390.0; the angle setter passes on any number today, and I would rather hand over the plain sum than add a range rule in one place only. A crossing angle that is a multiple of 180 gives parallel lines and hence no crosshatch. I state that in the documentation instead of rejecting it, since a stroke that is not symmetrical along its length may still look different when turned around.

Tests should pin the old constructor first: with no arguments it still gives angle 0.0, and its separation equals that of a bare core layer. Then the new constructor should report the separation it was given, with and without the symbol and angle. For the pair I would check the size, the order, both angles and the equal separations. Finally, after asking for a crossing layer, the source layer's angle must be unchanged, and assigning a new angle to the partner must not move the source. The conversions that the symbol layer factories make through Factory.convertToPublic need no change, because that object stays as it is.

@@ -7,14 +7,19 @@
 /**
  * A fill symbol layer used for rendering a hatched and optionally outlined filled area.
  *
- * To construct a fill symbol layer, specify the polyline symbol and angle.
+ * To construct a fill symbol layer, specify the polyline symbol and angle, and optionally the
+ * separation of the hatch lines.
+ *
+ * The lines of one layer all run in the same direction. For a crosshatched area use
+ * [createCrosshatch], or [createCrossingLayer] if there already is a layer to start from.
  */
 class HatchFillSymbolLayer internal constructor(
     internal val coreHatchFillSymbolLayer: CoreHatchFillSymbolLayer
 ) : FillSymbolLayer(coreHatchFillSymbolLayer) {
 
     /**
-     * The rotation angle of the hatch lines in degrees.
+     * The rotation angle of the hatch lines in degrees. It applies to every line of this layer, so
+     * lines in a second direction need a second layer, see [createCrossingLayer].
      *
      * Default is 0.0.
      */
@@ -53,6 +58,8 @@
 
     /**
      * The space in DIPs between the hatch lines.
+     *
+     * The initial value comes from the core layer unless one is given on construction.
      */
     var separation: Double
         get() = coreHatchFillSymbolLayer.separation
@@ -64,14 +71,7 @@
      * Creates a hatch fill symbol layer with the given [polylineSymbol] and [angle].
      */
     constructor(
-        polylineSymbol: MultilayerPolylineSymbol = MultilayerPolylineSymbol(
-            listOf(
-                SolidStrokeSymbolLayer(
-                    width = 1.3333334,
-                    color = Color.black
-                )
-            )
-        ),
+        polylineSymbol: MultilayerPolylineSymbol = defaultPolylineSymbol(),
         angle: Double = 0.0
     ) : this(
         coreHatchFillSymbolLayer = CoreHatchFillSymbolLayer(
@@ -79,6 +79,18 @@
             angle
         )
     )
+
+    /**
+     * Creates a hatch fill symbol layer with the given [polylineSymbol] and [angle], and with
+     * [separation] DIPs between the hatch lines.
+     */
+    constructor(
+        polylineSymbol: MultilayerPolylineSymbol = defaultPolylineSymbol(),
+        angle: Double = 0.0,
+        separation: Double
+    ) : this(polylineSymbol, angle) {
+        this.separation = separation
+    }
 
     /**
      * The copy is made in the core and then wrapped. The cast assumes the core clone keeps the
@@ -91,6 +103,38 @@
     }
 
     /**
+     * Creates a copy of this layer with its hatch lines turned by [crossingAngle] degrees, so that
+     * both layers together form a crosshatch. This layer is not changed.
+     *
+     * If [crossingAngle] is a multiple of 180, the lines of both layers are parallel.
+     */
+    fun createCrossingLayer(crossingAngle: Double = 90.0): HatchFillSymbolLayer {
+        return clone().also { it.angle = angle + crossingAngle }
+    }
+
+    companion object {
+        /**
+         * Creates the two layers of a crosshatch. The first has its hatch lines at [angle], the
+         * second is its crossing layer, turned by a further [crossingAngle] degrees.
+         */
+        fun createCrosshatch(
+            polylineSymbol: MultilayerPolylineSymbol = defaultPolylineSymbol(),
+            angle: Double = 0.0,
+            separation: Double,
+            crossingAngle: Double = 90.0
+        ): List<HatchFillSymbolLayer> {
+            val layer = HatchFillSymbolLayer(polylineSymbol, angle, separation)
+            return listOf(layer, layer.createCrossingLayer(crossingAngle))
+        }
+
+        private fun defaultPolylineSymbol(): MultilayerPolylineSymbol {
+            return MultilayerPolylineSymbol(
+                listOf(SolidStrokeSymbolLayer(width = 1.3333334, color = Color.black))
+            )
+        }
+    }
+
+    /**
      * A factory to convert between internal and public [HatchFillSymbolLayer].
      */
     internal object Factory : WrappingFactory<CoreHatchFillSymbolLayer, HatchFillSymbolLayer>(::HatchFillSymbolLayer)
